Top-level comments, replies and notes all carry a user face, a creation time, a type and a message, but each row type declares these on its own. Code that holds any user-written row must therefore cast to the exact level before it can read them. The expand row and the loading footer likewise each repeat the same empty author values.

Make the two families of rows recognisable as such, so that shared fields can be read without knowing the level. Existing constructors, type names, row texts, ids, equality and the settable label must keep working as today.

CommentItem gives every row an id, content, user id, user name and label, and nothing more. That is the right minimum for a mixed list, but it hides the fact that the rows fall into two groups. Level1, Level2 and LevelNote are written by a user. Folding and Loading are rows that the list puts in by itself.

The first group already has more in common than the interface says. Each of its three classes declares userFace, created, type and msg in its constructor, with identical names and types. Since these are plain properties of three unrelated data classes, the compiler sees no connection between them. A function that receives a CommentItem and wants the face must branch on three types and write the same expression in each branch.

A concrete case shows this. Take a LevelNote whose userFace is "a.png" and whose created is 100, held in a variable of type CommentItem. Under the present lines, item.userFace does not compile, and neither does item.created; I first have to cast to LevelNote. If the next row is a Level1, the same code needs a different cast to reach the same two fields. With a common supertype for user-written rows, one check against that type gives "a.png" and 100 for the note, and the corresponding values for a Level1 or a Level2.

The second group has the opposite trouble. Folding and Loading both have to satisfy userId and userName although neither has an author, so both initialise userId to 0 and userName to an empty string. The rule that a row without an author reports these values is therefore written twice, and any further row of this sort would need a third copy.

I introduce two nested sealed interfaces that both extend CommentItem. Comment declares userFace, created, type and msg, and the three user-written classes implement it. Placeholder supplies the fixed userId and userName through default getters, and Folding and Loading implement it. Each concrete class remains a CommentItem through its new parent, so a List of CommentItem still accepts all five.

The obvious alternative is to put the four fields directly on CommentItem. I reject it because Folding and Loading would then have to invent values for them. An empty face or a zero time might pass, but msg is a non-null LabelMsgEntry.MsgEntry, and an expand row has no message to offer. Making these fields nullable would push null handling into all the code that today reads them safely from the concrete classes.

Another option is to merge the three user-written classes into one class with a level field. That removes more lines, but the differences are real: Level1 has level2Count, while Level2 has parentId, ruid and a mutable reuserinfor. The adapters and view holders also check for and cast to these class names, and one adapter maps each of them to its own view type. An extra layer above the classes keeps all of that valid, whereas a merge would force those callers to change together with this type.

Sealed is the right modifier for both new interfaces. CommentItem is sealed today, so a when over its concrete classes can be exhaustive without an else branch. The compiler follows sealed subtypes through intermediate sealed levels, so an existing when that names all the concrete classes stays exhaustive. An ordinary interface in the middle would break that property. A new when can also be shorter, with one branch for Comment and one for Placeholder.

The label needs some care. CommentItem declares it as a val, but Folding and Loading override it as a var, and the comment activity calls apply on a freshly built Loading, probably to set exactly this property. Placeholder therefore redeclares label as an abstract var, and each of the two classes keeps its own initialised property. Code that knows only that it has a Placeholder can then set the label as well. I do not move label into the constructors, because that would add it to the generated equality of Loading, which today depends only on page and state.

For the constructors, the only difference is the override modifier on four parameters. Parameter names, order and types stay as they are, so positional and named calls, copy and destructuring all behave as before. In the two placeholder classes, userId and userName are body properties rather than constructor parameters, so they never took part in the generated data class methods. As an example, Folding("42", 2) returns 0 for userId and an empty userName under the present lines, and it returns the same two values from the inherited getters. What disappears is one stored field for each value in every instance, which matters only to code that reads fields by reflection; I doubt that anything does this with list rows, but a quick search should confirm it.

Two comments need attention. The header says what all variants expose and should now also name the two groups, because a reader will look there first. The note in Loading says that the id and the user fields are fixed, directly above the lines that fix them. The id is still set at that spot, but the user values now come from Placeholder, so the sentence has to say so. Its conclusion that two Loading items differ only by page and state remains correct.

Most of the safety here comes from the compiler, but a small unit test is still worthwhile. It should build one row of each user-written class, read userFace, created, type and msg through Comment, and compare them with the constructor arguments. It should also check that Folding and Loading are Placeholder and not Comment, that both report userId 0 and an empty userName, and that a label assigned through Placeholder can be read back through CommentItem. Finally, two Loading items with the same page and state but different labels should still compare equal, which guards against someone moving label into the constructor later.

@@ -1,8 +1,9 @@
 /*
  * Models each row of a comment list as one sealed type, so top-level comments, replies, notes,
  * expand rows and a loading footer share one list. All variants expose id, content, user id, user
- * name and label. Folding and Loading derive their content from page and state, and Folding
- * defines its own equality.
+ * name and label. Rows written by a user also share face, creation time, type and message through
+ * Comment; rows the list adds itself share their empty author through Placeholder. Folding and
+ * Loading derive their content from page and state, and Folding defines its own equality.
  */
 package com.dalritec.social.view.label.ui
 
@@ -16,18 +17,41 @@
     val userName: CharSequence
     val label: String
 
+    /**
+     * A row written by a user, whatever its level: top-level comment, reply or note. Code that
+     * only needs these shared fields can check for this type instead of each level.
+     */
+    sealed interface Comment : CommentItem {
+        val userFace: String
+        val created: Long
+        val type: String
+        val msg: LabelMsgEntry.MsgEntry
+    }
+
+    /**
+     * A row the list adds itself. It has no author, so the user fields are fixed here; label stays
+     * writable so that it can be set after construction.
+     */
+    sealed interface Placeholder : CommentItem {
+        override val userId: Int
+            get() = 0
+        override val userName: CharSequence
+            get() = ""
+        override var label: String
+    }
+
     data class Level1(
         override val id: String,
         override val content: CharSequence,
         override val userId: Int,
         override val userName: CharSequence,
         override val label: String,
-        val userFace: String,
+        override val userFace: String,
         val level2Count: Int,
-        val created: Long,
-        val type: String,
-        val msg: LabelMsgEntry.MsgEntry
-    ) : CommentItem
+        override val created: Long,
+        override val type: String,
+        override val msg: LabelMsgEntry.MsgEntry
+    ) : Comment
 
     data class Level2(
         override val id: String,
@@ -35,29 +59,29 @@
         override val userId: Int,
         override val userName: CharSequence,
         override val label: String,
-        val userFace: String,
+        override val userFace: String,
         val parentId: String,
-        val created: Long,
-        val type: String,
-        val msg: LabelMsgEntry.MsgEntry,
+        override val created: Long,
+        override val type: String,
+        override val msg: LabelMsgEntry.MsgEntry,
         val ruid: String,
         var reuserinfor: UserEntry,
-    ) : CommentItem
+    ) : Comment
     data class LevelNote(
         override val id: String,
         override val content: CharSequence,
         override val userId: Int,
         override val userName: CharSequence,
         override val label: String,
-        val userFace: String,
-        val created: Long,
-        val type: String,
-        val msg: LabelMsgEntry.MsgEntry
-    ) : CommentItem
+        override val userFace: String,
+        override val created: Long,
+        override val type: String,
+        override val msg: LabelMsgEntry.MsgEntry
+    ) : Comment
     data class Folding(
         val parentId: String, val page: Int = 1, val pageSize: Int = 3,
         val state: State = State.IDLE
-    ) : CommentItem {
+    ) : Placeholder {
         /**
          * Id joins parent id, the literal 1000 and page, e.g. parent "42" with page 2 gives
          * "4210002", so pages of one parent get different ids.
@@ -68,8 +92,6 @@
             get() = if (state == State.LOADING) "加载中..." else {
                 if (page > 0) "展开${pageSize}条回复" else "展开更多"
             }
-        override val userId: Int = 0
-        override val userName: CharSequence = ""
         override var label: String = ""
 
         /**
@@ -92,13 +114,12 @@
     data class Loading(
         val page: Int = 0,
         val state: State = State.LOADING
-    ) : CommentItem {
+    ) : Placeholder {
         /**
-         * Id and user fields are fixed, so two Loading items differ only by page and state.
+         * Id is fixed here and the user fields are fixed by Placeholder, so two Loading items
+         * differ only by page and state.
          */
         override val id: String = ""
-        override val userId: Int = 0
-        override val userName: CharSequence = ""
         override var label: String = ""
         override val content: CharSequence
             get() = when (state) {
